The flashcard example pager only works with queries that select every column of the row. If a list screen pages a lighter query, such as one that leaves out the dates or the category fields, the page fails before any row is read because one column is absent. Paging should accept such projections. Only the unique ID must be present. Columns left out should come back empty, and errorNum should come back as zero. Queries that select every column must behave exactly as they do today.

Today convertRows resolves all ten column indexes at the top of each page with CursorUtil.getColumnIndexOrThrow. The comment there states the consequence: a missing column throws before any row is read. The loop then reads every column unconditionally. The strings go through cursor.getString, errorNum goes through cursor.getInt, and the two dates go through an isNull check and then the factory's converter. So the only query this class can page is one that projects the full FlashcardExample row.

That is stricter than the data requires. Each field except uniqueID already tolerates an empty value. The strings are read straight from getString, which can give null for a NULL cell. The dates deliberately pass a null Long to the converter when the cell is NULL. errorNum is a primitive, so the best it can do is a plain int. An absent column can therefore be treated like an empty one for every field, and the row can still be built with the same ten-argument FlashcardExample constructor.

The one column I keep mandatory is uniqueID. It is the row's identity, and the paging consumers probably rely on it to tell items apart. A projection without it is almost certainly a mistake, so it should keep failing loudly. Its lookup stays on getColumnIndexOrThrow, and its read stays a plain getString.

For the other nine columns I switch to CursorUtil.getColumnIndex, which returns -1 when the column is not in the cursor. I prefer it to Cursor.getColumnIndex on the cursor itself. The throwing variant probably builds on it, so optional and required columns are then matched under the same name rules, including any quoting Room applies. Catching the exception from the throwing lookup is not a real alternative. The lookups happen once per page, before the loop, so a catch would have to wrap each lookup separately and would only reproduce the -1 by hand.

Inside the loop each optional read checks its index against -1. The six optional strings become a conditional that yields null for an absent column and cursor.getString otherwise. errorNum yields 0 for an absent column and cursor.getInt otherwise. I update its comment so it no longer suggests that the column is always there. The two dates currently repeat the same seven-line isNull block around _tmp and _tmp_1. Adding the absent-column case to both copies would duplicate it further, so I fold it into one private readDate helper. The helper sends a null Long to this.factory.dao.converter.toDate when the index is -1 or the cell is NULL, and the real long otherwise. The comment explaining why isNull decides what the converter sees moves into the helper with the logic it describes.

For an absent date I still call the converter rather than returning null directly. That keeps an absent date and a NULL date indistinguishable, whatever toDate does with a null Long. Today it is handed exactly that for NULL cells, so nothing new is asked of it. The helper is an instance method because it needs factory. The factory field, the constructor and its signature stay as they are, so the data source factory keeps constructing this class the same way. The class comment gains a sentence on which column is required, and the index comment in convertRows is rewritten, since "a missing column throws" stops being true for nine of the ten.

Take a query projecting uniqueID, front and back, with a row holding "a1", "hola" and "hello". Under the present code the lookup for parentFlashcard throws IllegalArgumentException, and the page is never produced. Under the new code the item has uniqueID "a1", front "hola" and back "hello". parentFlashcard, category, subcategory and topic are null, errorNum is 0, and both dates are whatever toDate gives for a null Long. A full projection with a row whose dateAdded is 1700000000000 and whose errorNum is 3 gives the same item before and after: every index is found, so no -1 branch is taken and each read is the call it was. A projection that omits uniqueID still throws from the very first lookup, exactly as today.

One edge case is that result is still sized from cursor.getCount and still filled once per moveToNext, so a page's size does not depend on which columns are present. Another is that a column can be present but NULL in one row and non-NULL in the next. That is handled per row exactly as before, because the isNull check in readDate runs on every call. Column order in the projection is irrelevant, since everything goes through the resolved indexes.

A test should page a MatrixCursor built with only some of the columns and assert the null fields and the 0 errorNum. A second case should use a cursor without uniqueID and assert that convertRows still throws. A third should run a full-column cursor, including NULL date cells, and check that the items match what the current code produces field for field.

@@ -14,7 +14,8 @@
 
 /**
  * Pages FlashcardExample rows. The base class runs the statement limited to each requested range
- * and passes the cursor to convertRows.
+ * and passes the cursor to convertRows. Only uniqueID must be part of the projection; any other
+ * column left out of the statement is read as if it were NULL in every row.
  */
 public class FlashcardExamplePositionalDataSource extends LimitOffsetDataSource<FlashcardExample> {
 
@@ -31,58 +32,61 @@
 
   @Override
   public List<FlashcardExample> convertRows(Cursor cursor) {
-    // Indexes are resolved once per page. A missing column throws before any row is read.
+    // Indexes are resolved once per page. A missing uniqueID throws before any row is read; every
+    // other column is optional and resolves to -1 when the statement does not project it.
     final int cursorIndexOfUniqueID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uniqueID");
-    final int cursorIndexOfParentFlashcard = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parentFlashcard");
-    final int cursorIndexOfFront = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "front");
-    final int cursorIndexOfBack = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "back");
-    final int cursorIndexOfCategory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-    final int cursorIndexOfSubcategory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subcategory");
-    final int cursorIndexOfTopic = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topic");
-    final int cursorIndexOfErrorNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "errorNum");
-    final int cursorIndexOfDateAdded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-    final int cursorIndexOfUpdatedOn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedOn");
+    final int cursorIndexOfParentFlashcard = androidx.room.util.CursorUtil.getColumnIndex(cursor, "parentFlashcard");
+    final int cursorIndexOfFront = androidx.room.util.CursorUtil.getColumnIndex(cursor, "front");
+    final int cursorIndexOfBack = androidx.room.util.CursorUtil.getColumnIndex(cursor, "back");
+    final int cursorIndexOfCategory = androidx.room.util.CursorUtil.getColumnIndex(cursor, "category");
+    final int cursorIndexOfSubcategory = androidx.room.util.CursorUtil.getColumnIndex(cursor, "subcategory");
+    final int cursorIndexOfTopic = androidx.room.util.CursorUtil.getColumnIndex(cursor, "topic");
+    final int cursorIndexOfErrorNum = androidx.room.util.CursorUtil.getColumnIndex(cursor, "errorNum");
+    final int cursorIndexOfDateAdded = androidx.room.util.CursorUtil.getColumnIndex(cursor, "dateAdded");
+    final int cursorIndexOfUpdatedOn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "updatedOn");
     final List<FlashcardExample> result = new ArrayList<FlashcardExample>(cursor.getCount());
     while(cursor.moveToNext()) {
       final FlashcardExample item;
       final String tmpUniqueID;
       tmpUniqueID = cursor.getString(cursorIndexOfUniqueID);
       final String tmpParentFlashcard;
-      tmpParentFlashcard = cursor.getString(cursorIndexOfParentFlashcard);
+      tmpParentFlashcard = cursorIndexOfParentFlashcard == -1 ? null : cursor.getString(cursorIndexOfParentFlashcard);
       final String tmpFront;
-      tmpFront = cursor.getString(cursorIndexOfFront);
+      tmpFront = cursorIndexOfFront == -1 ? null : cursor.getString(cursorIndexOfFront);
       final String tmpBack;
-      tmpBack = cursor.getString(cursorIndexOfBack);
+      tmpBack = cursorIndexOfBack == -1 ? null : cursor.getString(cursorIndexOfBack);
       final String tmpCategory;
-      tmpCategory = cursor.getString(cursorIndexOfCategory);
+      tmpCategory = cursorIndexOfCategory == -1 ? null : cursor.getString(cursorIndexOfCategory);
       final String tmpSubcategory;
-      tmpSubcategory = cursor.getString(cursorIndexOfSubcategory);
+      tmpSubcategory = cursorIndexOfSubcategory == -1 ? null : cursor.getString(cursorIndexOfSubcategory);
       final String tmpTopic;
-      tmpTopic = cursor.getString(cursorIndexOfTopic);
+      tmpTopic = cursorIndexOfTopic == -1 ? null : cursor.getString(cursorIndexOfTopic);
       // errorNum is read as a primitive with no isNull check, so a NULL cannot appear here as
-      // null.
+      // null. A column left out of the projection gives 0.
       final int tmpErrorNum;
-      tmpErrorNum = cursor.getInt(cursorIndexOfErrorNum);
+      tmpErrorNum = cursorIndexOfErrorNum == -1 ? 0 : cursor.getInt(cursorIndexOfErrorNum);
       final Date tmpDateAdded;
-      // getLong cannot report NULL, so isNull decides whether the converter sees a null Long.
-      final Long _tmp;
-      if (cursor.isNull(cursorIndexOfDateAdded)) {
-        _tmp = null;
-      } else {
-        _tmp = cursor.getLong(cursorIndexOfDateAdded);
-      }
-      tmpDateAdded = this.factory.dao.converter.toDate(_tmp);
+      tmpDateAdded = readDate(cursor, cursorIndexOfDateAdded);
       final Date tmpUpdatedOn;
-      final Long _tmp_1;
-      if (cursor.isNull(cursorIndexOfUpdatedOn)) {
-        _tmp_1 = null;
-      } else {
-        _tmp_1 = cursor.getLong(cursorIndexOfUpdatedOn);
-      }
-      tmpUpdatedOn = this.factory.dao.converter.toDate(_tmp_1);
+      tmpUpdatedOn = readDate(cursor, cursorIndexOfUpdatedOn);
       item = new FlashcardExample(tmpUniqueID,tmpParentFlashcard,tmpFront,tmpBack,tmpCategory,tmpSubcategory,tmpTopic,tmpErrorNum,tmpDateAdded,tmpUpdatedOn);
       result.add(item);
     }
     return result;
   }
+
+  /**
+   * Reads a date column of the current row. An index of -1 means the column is not projected and
+   * is treated like a NULL cell.
+   */
+  private Date readDate(Cursor cursor, int index) {
+    // getLong cannot report NULL, so isNull decides whether the converter sees a null Long.
+    final Long value;
+    if (index == -1 || cursor.isNull(index)) {
+      value = null;
+    } else {
+      value = cursor.getLong(index);
+    }
+    return this.factory.dao.converter.toDate(value);
+  }
 }
